When a test posts to the stand-in with a name but no value, it fails with a bare array index error. When the stand-in answers with an error status, the test fails without the server's reply. Both should fail with a message that says what went wrong.

`post` builds a form body from `sid` and the `fields` varargs, which it reads as name/value pairs. It then sends the body and parses whatever `getInputStream` returns as JSON. Two kinds of misuse or failure end badly.

With an odd number of strings, the loop reads past the end. For example, `post(url, sid, "user_id")` reaches `fields[i + 1]` with `i == 0` and throws an ArrayIndexOutOfBoundsException for index 1. That points at this helper, not at the call that forgot a value.

When the stand-in rejects the request, say with status 403 or 500, `getInputStream` throws an IOException. The response body, which probably says why the request was refused, is never read. That makes a failing RoutingTest-style call hard to diagnose.

I check the pair count before building anything. A call like the one above then throws an IllegalArgumentException saying the fields must come in name/value pairs and that it got 1 string. For the response, I read `getResponseCode` first. From 400 upward I read `getErrorStream` and throw an IOException carrying the URL, the status and the body text. `getErrorStream` can be null when there is no body, so that case gives an empty detail rather than a NullPointerException.

I keep IOException as the exception type rather than switching to an AssertionError. Callers already see an IOException on a failed request today, and the method signature stays the same. Successful responses below 400 go through the same `getInputStream` and `JSON.parseObject` path as now, so `post(...).getString("id")` returns the same value for a well-formed call. IOException needs an import, and that is the only other place touched.

To pin this down, a test should post with an odd count and expect the IllegalArgumentException. Another should hit an endpoint that answers with an error status and expect an IOException whose message contains that status and the body.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -84,6 +85,9 @@
 
     /** Posts a form to the stand-in as the user of the sid would (for another user's side of a job). */
     static JSONObject post(String url, String sid, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs, got " + fields.length + " strings");
+        }
         StringBuilder body = new StringBuilder("sid=" + sid);
         for (int i = 0; i < fields.length; i += 2) {
             body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -91,6 +95,16 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            try (InputStream error = c.getErrorStream()) {
+                if (error != null) {
+                    detail = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + url + " answered " + status + ": " + detail);
+        }
         try (InputStream in = c.getInputStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
